Once a hospital or custom hospital name is chosen for an item, it can only be replaced, never removed. Typing an empty custom name makes any previously selected hospital show again. The item should be able to go back to having no hospital at all, so a user who picked the wrong one can undo it. Afterwards the item should read as "no hospital" and show an empty name.

Each item keeps two preferences: a selected hospital ID under the ".hospital.id" suffix and a custom name under ".hospital.custom_name". `getSelectedHospital` reads the ID with `CLOSEST_HOSPITAL_NOT_CACHED_ID` as the default and treats that -1 as "nothing chosen". `setSelectedHospital` writes a real ID and then blanks the custom name. `setCustomHospitalName` only writes the name and leaves the ID alone. Nothing in the class ever writes the "nothing chosen" value back, so once an ID has been stored for an item it stays. Clearing the custom name only brings that old hospital back, because `getSelectedHospitalName` falls back to the stored hospital whenever the custom name is empty.

Take item 104 with hospital 7 selected. Later the custom name "My clinic" is typed, and then that name is cleared to "". Today `getSelectedHospitalName` returns "My clinic" and then hospital 7's name again, and `getSelectedHospital` keeps returning hospital 7. There is no call that gets it back to null and "". With the new method, the same item ends with `getSelectedHospital` returning null and `getSelectedHospitalName` returning "", the same as an item that was never touched.

I want a public call that resets an item's hospital choice. It writes the "not selected" marker under the ID key and blanks the custom name, mirroring how `setSelectedHospital` already writes both keys. I could instead remove the preference keys, but the class only ever goes through `MBSPreferences.setLong` and `setString`, and I would rather not assume a removal call exists there. Writing -1 reaches the same state, because -1 is exactly what `getSelectedHospital` gets back for a key that was never written. I also don't want to overload `setSelectedHospital` with a null hospital. It dereferences `hospital.getId()`, and its callers pass real rows today.

The per-item "not selected" meaning currently borrows `CLOSEST_HOSPITAL_NOT_CACHED_ID`, and a comment explains the reuse. A new writer of that value makes the borrowing worse, because the closest-hospital cache and item selection are unrelated keys. I'll give the item case its own constant with the same value -1. That keeps stored data and the default read in `getSelectedHospital` unchanged. Then I'll switch `getSelectedHospital` to the new constant and replace the comment on the cache marker, which would no longer be true.

Edge cases are few. Clearing an item that never had a choice just writes -1 and "", which reads back the same as before. Clearing does not touch the shared "hospital.closest" key, so the closest-hospital cache and its -2 too-far marker are unaffected. `setSelectedHospital` and `setCustomHospitalName` behave as before, and so do all current callers. A test should select a hospital for an item, set a custom name, clear the choice, and then assert that `getSelectedHospital` is null and `getSelectedHospitalName` is "". It should also check that selecting a hospital after clearing shows that hospital's name again.

@@ -48,12 +48,13 @@
             "SELECT Id FROM tblHospitalList " +
                     "WHERE name LIKE ? ";
 
-    /**
-     * The same -1 also means "no hospital selected" for the per-item key read in
-     * getSelectedHospital.
-     */
     private static final int CLOSEST_HOSPITAL_NOT_CACHED_ID = -1;
     private static final int CLOSEST_HOSPITAL_TOO_FAR_ID = -2;
+    /**
+     * Stored under an item's ".hospital.id" key when no hospital is chosen for that item. It keeps
+     * the value -1, the default getSelectedHospital reads when the key has never been written.
+     */
+    private static final int ITEM_HOSPITAL_NOT_SELECTED_ID = -1;
 
     /**
      * Passed to the listener as the error text when the cache holds the too-far marker.
@@ -370,9 +371,10 @@
         TblHospitalList hospital = null;
 
         String preferenceKey = ItemHelper.ITEM_PREFIX_PREFERENCES_KEY + item.getItemNum() + ITEM_HOSPITAL_PREFERENCES_KEY;
-        // -1 is passed as the default and means no hospital has been chosen for this item.
-        long selectedHospitalId = MBSPreferences.getLong(activity, preferenceKey, CLOSEST_HOSPITAL_NOT_CACHED_ID);
-        if (selectedHospitalId != CLOSEST_HOSPITAL_NOT_CACHED_ID)
+        // -1 is passed as the default and means no hospital has been chosen for this item, either
+        // because none ever was or because clearSelectedHospital reset it.
+        long selectedHospitalId = MBSPreferences.getLong(activity, preferenceKey, ITEM_HOSPITAL_NOT_SELECTED_ID);
+        if (selectedHospitalId != ITEM_HOSPITAL_NOT_SELECTED_ID)
         {
             hospital = getHospital(selectedHospitalId);
         }
@@ -393,4 +395,15 @@
         // Reset any custom hospital
         setCustomHospitalName(activity, item, "");
     }
+
+    public static void clearSelectedHospital(final Activity activity, final TblItems item)
+    {
+        String preferenceKey = ItemHelper.ITEM_PREFIX_PREFERENCES_KEY + item.getItemNum() + ITEM_HOSPITAL_PREFERENCES_KEY;
+        // Writing the not-selected marker makes getSelectedHospital return null. The custom name is
+        // cleared too, so getSelectedHospitalName returns "" for this item.
+        MBSPreferences.setLong(activity, preferenceKey, ITEM_HOSPITAL_NOT_SELECTED_ID);
+
+        // Reset any custom hospital
+        setCustomHospitalName(activity, item, "");
+    }
 }
